An attendance record stores the login and logout times exactly as the server sends them. Its own comment lists "0000-00-00 00:00:00", "0" and "" as meaning "no time", but the record gives readers no way to ask whether a time was actually recorded. Every reader has to repeat that sentinel check. A value the list misses, such as null, the text "null", a zero date with no time part, or a sentinel with stray spaces, falls through and is shown as if it were a time. The record should answer that question itself, consistently for both times, without changing the raw values callers already read.

The class is a plain holder for one day of attendance. Its two time fields, start_working and end_working, are strings taken straight from a server JSON object. The field comment says the server uses "0000-00-00 00:00:00", "0" or "" to mean no time, and that the report shows those as a dash. Nothing in the class acts on that comment. getStart_working and getEnd_working hand back whatever was stored, and no method says whether that value is a real time.

That leaves the interpretation with every reader, and it is where the weakness lies. The set of "no time" values is a property of the server data, and the record is the natural place to describe it. Today it only describes it in prose. The report probably compares against exactly the three listed strings, and that still has to be checked. If it does, each of these slips through: a Java null from a missing field, the four-letter text "null" (which is what a JSON null often turns into when read as a string), a bare "0000-00-00", and a sentinel with leading or trailing whitespace. Any of them would be shown as a login time instead of a dash.

Take start_working = "null" as a concrete case. Under the present lines, getStart_working returns "null" and nothing else in the record says anything about it. A reader that tests for the three documented values finds no match and prints "null" where a dash was meant. The same goes for " 0 ", which is not equal to "0".

I want the record to answer the question "was a time recorded?" with one rule, used for both fields. I also want it to give the display form the report already produces, so the dash lives in one place.

I do not want to rewrite the stored values. An obvious alternative is to normalise in the constructor or the setters, for example turning every sentinel into "". But getStart_working and getEnd_working are public, and any caller that compares their results today would get something different. The task is to stop sentinels leaking through, not to change what the raw getters return. So the constructor, setters and getters keep storing and returning exactly what they are given, and the new answers are derived on demand from the stored value.

A second alternative would be a field holding a boolean "has time" flag set in the constructor. That flag goes stale as soon as a setter changes the string, so I compute it from the current value each time.

The rule goes into one private static helper, isNoTime(String). It treats null as no time. Otherwise it trims the value and treats an empty result as no time. It then checks the trimmed value, lowercased, against an unmodifiable set holding "0", "0000-00-00 00:00:00", "0000-00-00" and "null". As a last step it treats any value that begins with the all-zero date "0000-00-00" as no time, which covers variants like "0000-00-00 00:00" without listing each one. The set is built once with Collections.unmodifiableSet over a HashSet from Arrays.asList, which needs four java.util imports at the top of the file.

I deliberately leave "00:00:00" on its own out of the set. A time-only value of midnight could be a real clock-in on a night shift, and calling it absent would hide genuine data. The zero date is different: no real attendance day carries year zero, so a value starting with it is safe to treat as empty.

Public access comes in pairs, one pair per field. hasStartWorking and hasEndWorking return the negation of isNoTime on the current field value. getStart_workingForDisplay and getEnd_workingForDisplay return the stored value when a time exists and a dash otherwise. The dash is a single private constant, NO_TIME_DISPLAY, so both display methods agree. The names follow the file's existing getStart_working style, so they sit next to the getters they relate to.

When a time exists, the display methods return the stored string untouched rather than trimmed. Whatever the report prints today for a real timestamp therefore stays exactly the same. Only the absent cases change, and they change toward the dash the comment already promises.

With the new lines, start_working = "null" gives hasStartWorking() false and getStart_workingForDisplay() "-". The values "0000-00-00", " 0 " and null give the same result. For end_working = "2023-05-04 18:30:00", hasEndWorking() is true and getEnd_workingForDisplay() returns "2023-05-04 18:30:00" unchanged. The three originally documented sentinels still count as no time, so nothing that showed a dash before stops showing one.

The comments must follow the behaviour. The field comment currently says only that the values "may hold" the three sentinels and that the report shows a dash. It will list the full set the record recognises, and say that the raw getters still return the value as stored while the new methods interpret it. The class comment, which calls this a plain holder with a getter and setter per field, is no longer quite true and gets a sentence about the time helpers. The constructor comment gains a note that the time strings are stored exactly as passed, so nobody expects the constructor to clean them.

Callers keep compiling and behaving as before. The constructor signature, every getter and every setter are unchanged, and the int flags, holiday, leave and approval fields are untouched. The report can move to the new methods at its own pace; until it does, its output is what it is today. Switching the report over is outside this class.

A test should pin down the boundaries of isNoTime through the public methods. It should cover null, "", spaces only, "0", " 0 ", "null", "NULL", "0000-00-00", "0000-00-00 00:00:00" and "0000-00-00 00:00" as absent. It should check that "00:00:00" and an ordinary timestamp count as present. It should also check that the display methods return the exact stored string, including any internal formatting, for present values and "-" for absent ones, and that the result follows a later setStart_working or setEnd_working call rather than the constructor value.

@@ -5,15 +5,24 @@
  */
 package com.zenlavex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A plain holder with a getter and setter per field.
+ * A plain holder with a getter and setter per field. For the two working times it also answers
+ * whether a time was actually recorded and gives the form the report should show, so readers do
+ * not have to repeat the server's "no time" values themselves.
  */
 public class Attendance_todo {
     String date;
     String status;
     /**
-     * start_working and end_working may hold "0000-00-00 00:00:00", "0" or "" for no time; the
-     * report shows those as a dash.
+     * start_working and end_working may hold "0000-00-00 00:00:00", "0" or "" for no time, and in
+     * practice also null, the text "null", a bare "0000-00-00" or any of these padded with spaces.
+     * getStart_working and getEnd_working return the value exactly as stored; hasStartWorking,
+     * hasEndWorking and the ForDisplay getters interpret it, showing a dash when no time exists.
      */
     String start_working;
     String end_working;
@@ -37,8 +46,37 @@
     int is_week_off;
 
     /**
+     * Shown in place of a login or logout time when none was recorded.
+     */
+    private static final String NO_TIME_DISPLAY = "-";
+
+    /**
+     * Trimmed, lowercased values the server uses to mean "no time". A plain "00:00:00" is not
+     * listed because midnight can be a real time.
+     */
+    private static final Set<String> NO_TIME_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "0000-00-00 00:00:00", "0000-00-00", "null")));
+
+    private static boolean isNoTime(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (NO_TIME_VALUES.contains(trimmed.toLowerCase())) {
+            return true;
+        }
+        // No real attendance day falls in year zero, so any all-zero date means no time.
+        return trimmed.startsWith("0000-00-00");
+    }
+
+    /**
      * Arguments are positional and several share a type, so the caller must pass them in this
-     * exact order; the call in OnTaskComplete follows the same order of JSON keys.
+     * exact order; the call in OnTaskComplete follows the same order of JSON keys. The time
+     * strings are stored exactly as passed; use hasStartWorking and hasEndWorking to tell a real
+     * time from a "no time" value.
      */
     public Attendance_todo(String date, String status, String start_working, String end_working, int ent_id, String ent_name, int is_public_holiday, String holiday_name, int is_on_leave, String leave_type, int is_approved_admin, int is_approved_supervisor, int is_denied, String leave_status, int is_week_off) {
         this.date = date;
@@ -82,6 +120,22 @@
         this.start_working = start_working;
     }
 
+    /**
+     * True when start_working holds an actual login time rather than one of the values the
+     * server uses for "no time".
+     */
+    public boolean hasStartWorking() {
+        return !isNoTime(start_working);
+    }
+
+    /**
+     * The login time as the report should show it: the stored value, or a dash when no time
+     * was recorded.
+     */
+    public String getStart_workingForDisplay() {
+        return hasStartWorking() ? start_working : NO_TIME_DISPLAY;
+    }
+
     public String getEnd_working() {
         return end_working;
     }
@@ -90,6 +144,22 @@
         this.end_working = end_working;
     }
 
+    /**
+     * True when end_working holds an actual logout time rather than one of the values the
+     * server uses for "no time".
+     */
+    public boolean hasEndWorking() {
+        return !isNoTime(end_working);
+    }
+
+    /**
+     * The logout time as the report should show it: the stored value, or a dash when no time
+     * was recorded.
+     */
+    public String getEnd_workingForDisplay() {
+        return hasEndWorking() ? end_working : NO_TIME_DISPLAY;
+    }
+
     public int getEnt_id() {
         return ent_id;
     }
